Pasting or autofilling a code into the verification boxes does not work. The watcher treats any multi-character input as an overtype and keeps only the last character. Pasting "1234" into the first box leaves "4" there and the other three boxes empty. A pasted code with spaces can even leave a blank in the box. Users who copy the code from their mail, or accept a keyboard suggestion, then have to type it again by hand. A pasted or suggested code should fill the boxes in order. Single-key typing and backspace should behave exactly as they do today.

The activity lays out four single-character boxes. Each box gets its own `OtpTextWatcher`, built from the box itself and the box that follows it. The watcher does its work in `afterTextChanged`. If the text has exactly one character and there is a next box, focus moves on. If the text is longer than one character, the box is cut back to its last character with `setText(String.valueOf(text.charAt(text.length() - 1)))`. The caret is then placed after it. The nested `afterTextChanged` that this `setText` triggers sees length one and moves focus forward. This handles overtyping: a box holding "3" that receives "7" becomes "37" and is cut back to "7".

The trouble is that `afterTextChanged` only sees the final string. It cannot tell "the user typed one key into a filled box" apart from "several characters arrived at once". A paste, a keyboard suggestion of a received code, or an autofill all insert the whole code in one change. The watcher applies the overtype rule to all of them.

Take a paste of "1234" into an empty first box. Today the text is "1234", which is longer than one, so the box becomes "4". Focus moves to the second box, and the second, third and fourth boxes stay empty. The user now has a wrong first digit and three blanks.

A second case is worse. The second box holds "9" with the caret after it, and the user pastes " 56 " copied loosely from a message. The text becomes "9 56 ". The last character is a space, so the box ends up showing a blank that is easy to miss. Since the existing trimming logic expects more than one character to reach the watcher, the boxes probably carry no one-character length filter in the layout. Pasted text therefore really does arrive whole.

The information needed to tell the cases apart is already passed to the watcher, just in a callback it ignores. `onTextChanged(s, start, before, count)` reports where the change starts and how many characters were inserted. A single keystroke inserts one character. A paste or suggestion inserts several. So I record `start` and `count` in `onTextChanged`. In `afterTextChanged` I treat `count > 1` as a bulk insertion and handle it separately. Every change with `count` of zero or one keeps going down the present path unchanged. That covers typing, overtyping, deleting, and the watcher's own `setText` calls.

I considered a simpler rule: treat any text longer than two characters as a paste. It fails because pasting "12" is indistinguishable from overtyping. It also breaks when something is pasted into a box that already holds a digit. Using the insertion range avoids guessing from the final length.

To spread the characters, a watcher must know every box in order, not just the next one. I give the watcher a second constructor that takes the array of all four boxes and its own index. It derives `editText` and `nextField` from that array, so the existing fields keep their meaning. The old two-argument constructor stays public and leaves the array null. Any watcher built that way keeps today's behaviour exactly, because the bulk path only runs when the array is present. In `onCreate` the four explicit watcher registrations become a loop over one array of the four bindings. The backspace listeners are untouched.

The bulk path takes the inserted substring and drops whitespace, since copied codes often come with surrounding spaces or a line break. It then writes one character per box. Normally it starts at the box that received the insertion. If the cleaned text is at least as long as the number of boxes, it starts at the first box instead. A full code pasted into the third box by mistake should still fill all four boxes rather than two of them overflowing. Characters beyond the last box are dropped. Afterwards focus goes to the box after the last one written, capped at the last box.

Under the new lines, "1234" pasted into the empty first box gives `start` 0 and `count` 4. The cleaned text is "1234", the boxes become 1, 2, 3 and 4, and focus rests on the fourth box. For " 56 " pasted into the second box holding "9", `start` is 1 and `count` is 4. The cleaned text is "56", which is shorter than four, so writing starts at index 1. The second box becomes "5", the third "6", and focus goes to the fourth box. If only whitespace was inserted, the cleaned text is empty. The box is then restored to what it held before the insertion, which is the text with the inserted range cut out: here "9", with the caret after it.

Re-entrancy needs care. Every `setText` in the bulk path fires the target box's own watcher synchronously, including the watcher that is running. Those nested calls see a single-character replacement, so `count` is one. They take the normal path and may request focus on their next box. That is harmless when characters are spread, because the spreading branch ends with its own `requestFocus` and that call wins. The real hazard is that the nested `onTextChanged` on the same watcher overwrites the recorded start and count. So `afterTextChanged` copies both into locals before doing anything. It returns right after the bulk path, so the trimming rule never runs on the already-consumed string. I also check that the recorded range lies inside the current text before using it.

Comments need to follow the behaviour. The class comment of `OtpTextWatcher` currently says more than one character is cut back to the last one typed, which is no longer true for bulk insertions. It needs to describe both rules. The file's header says the fields are wired so typing moves focus forward, and it should also mention that a pasted or autofilled code is spread across the boxes. The comment about "3" followed by "7" still holds, because that path is unchanged.

Nothing else in the activity depends on how the boxes are filled. The countdown, resend and response handlers only touch the resend text, the verify text and the progress bar. The verify click keeps reading the boxes as before, and it now simply finds them filled. No request, parameter or server contract changes.

A test should pin down a few cases. Pasting a four-character code into the first box fills all four boxes and focuses the last. Pasting a full code into a later box still starts from the first. A shorter paste fills forward from the receiving box and focuses the box after the last one written. Whitespace is ignored, and a whitespace-only paste leaves the box as it was. Extra characters beyond four are dropped. Single keystrokes must keep their present behaviour: "3" then "7" still leaves "7" and moves focus on, and backspace on an empty box still moves back. A watcher made with the two-argument constructor must still cut "1234" down to "4".

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code typed into four single-character fields. onCreate reads email, name,
  * password and the passwordVerification flag from the launching intent. It wires the fields so
- * typing moves focus forward and backspace on an empty field moves it back, then starts a
+ * typing moves focus forward, a pasted or autofilled code is spread across the boxes, and
+ * backspace on an empty field moves it back, then starts a
  * 30-second countdown shown through formatTime. When the countdown ends, the resend text becomes
  * clickable and calls resendOtp, which shows the progress bar, generates a new code on the device
  * and posts it with the email, leaving the reply to OtpResponseHandler.
@@ -97,10 +98,11 @@
         String password = getIntent().getStringExtra("password");
         isPasswordVerification = getIntent().getBooleanExtra("passwordVerification", false);
 
-        binding.otp1Edit.addTextChangedListener(new OtpTextWatcher(binding.otp1Edit, binding.otp2Edit));
-        binding.otp2Edit.addTextChangedListener(new OtpTextWatcher(binding.otp2Edit, binding.otp3Edit));
-        binding.otp3Edit.addTextChangedListener(new OtpTextWatcher(binding.otp3Edit, binding.otp4Edit));
-        binding.otp4Edit.addTextChangedListener(new OtpTextWatcher(binding.otp4Edit, null));
+        // Every watcher knows all four boxes in order, so a pasted code can be spread across them.
+        EditText[] otpFields = {binding.otp1Edit, binding.otp2Edit, binding.otp3Edit, binding.otp4Edit};
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].addTextChangedListener(new OtpTextWatcher(otpFields, i));
+        }
 
         binding.otp2Edit.setOnKeyListener(new BackspaceKeyListener(binding.otp2Edit, binding.otp1Edit));
         binding.otp3Edit.setOnKeyListener(new BackspaceKeyListener(binding.otp3Edit, binding.otp2Edit));
@@ -139,15 +141,30 @@
     }
 
     /**
-     * Moves input through the boxes: one character moves focus to nextField, and more than one is
-     * cut back to the last character typed.
+     * Moves input through the boxes: one character moves focus to nextField, and more than one
+     * left by a single keystroke is cut back to the last character typed. When several characters
+     * are inserted at once (a paste or an autofilled code) and the watcher knows all boxes, they
+     * are spread one per box instead.
      */
     public static final class OtpTextWatcher implements TextWatcher {
         public final EditText editText, nextField;
+        private final EditText[] fields;
+        private final int index;
+        private int insertStart;
+        private int insertCount;
 
         public OtpTextWatcher(EditText editText, EditText nextField) {
             this.editText = editText;
             this.nextField = nextField;
+            this.fields = null;
+            this.index = -1;
+        }
+
+        public OtpTextWatcher(EditText[] fields, int index) {
+            this.editText = fields[index];
+            this.nextField = index + 1 < fields.length ? fields[index + 1] : null;
+            this.fields = fields;
+            this.index = index;
         }
 
         @Override
@@ -157,12 +174,21 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remembered so afterTextChanged can tell a single keystroke from a bulk insertion.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public final void afterTextChanged(Editable s) {
             String text = s.toString();
+            // Copied first: the setText calls below run this watcher again and overwrite them.
+            int start = insertStart;
+            int count = insertCount;
+            if (fields != null && count > 1 && start >= 0 && start + count <= text.length()) {
+                spreadInsertedText(text, start, count);
+                return;
+            }
             // nextField is null for the fourth box, so focus stays there.
             if (nextField != null && text.length() == 1) {
                 nextField.requestFocus();
@@ -174,6 +200,42 @@
                 editText.setText(String.valueOf(text.charAt(text.length() - 1)));
                 editText.setSelection(1);
             }
+        }
+
+        /**
+         * Writes the inserted characters, without whitespace, one per box. A chunk at least as
+         * long as the number of boxes starts at the first box; a shorter one starts at this box.
+         * Characters beyond the last box are dropped, and focus goes to the box after the last one
+         * written, or stays on the last box.
+         */
+        private void spreadInsertedText(String text, int start, int count) {
+            String inserted = text.substring(start, start + count);
+            String previous = text.substring(0, start) + text.substring(start + count);
+
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+
+            if (cleaned.length() == 0) {
+                // Nothing usable was inserted, so the box keeps what it held before.
+                editText.setText(previous);
+                editText.setSelection(previous.length());
+                return;
+            }
+
+            int from = cleaned.length() >= fields.length ? 0 : index;
+            int filled = Math.min(cleaned.length(), fields.length - from);
+            for (int i = 0; i < filled; i++) {
+                EditText field = fields[from + i];
+                field.setText(String.valueOf(cleaned.charAt(i)));
+                field.setSelection(1);
+            }
+
+            fields[Math.min(from + filled, fields.length - 1)].requestFocus();
         }
     }
 
